The vehicle search treats the whole query as one piece of text, so typing part of a name together with part of a plate or driver finds nothing, although each part matches the same vehicle. Searching with several words should keep the vehicles where every word appears in the name, plate or driver name. Stray spaces should not affect results, and a query of only spaces should show all vehicles.

The filter lowercases the query into charString and asks whether the vehicle's name, plate or driver name contains that entire string. Each field is tested alone, so a query can only succeed if it fits inside a single field, spaces included. The more a user types to narrow a long list, the more likely the query spans two fields and the list goes empty. A trailing space, which is easy to leave behind on a phone keyboard, causes the same failure.

I want the query read as a set of words, with every word required and each free to match any of the three fields. Joining the fields into one string and searching that would be smaller, but it would fix the order in which the parts have to be typed and could match across the seam between two fields. Accepting a vehicle when any word matches would make results grow as the user types more, which is the opposite of narrowing. Requiring all words avoids both problems. The per-vehicle test gets its own small function, because an all-words check over three fields is hard to read inside the loop's condition.

Take a vehicle named "Van" with plate "AB-123". The query "Van 123" is compared today as "van 123", which neither the name nor the plate contains, so unless the driver name happens to hold it, the vehicle is dropped. Split up, "van" is found in the name and "123" in the plate, so it stays. The query "AB-123 " with a trailing space fails on the plate today; afterwards it is the single word "ab-123" and matches.

Nothing found today gets lost: if a field contains the full query, it also contains each of its words. Multi-word queries can return more vehicles than before, which is the point. The query " " does change meaning: today it keeps only vehicles with a space in some field, and it will now count as no search. That case has to go through the branch that hands back vehicles itself, so the emptiness check must look at the words rather than the raw text. Splitting can also leave empty pieces around leading or trailing spaces; I drop those, otherwise a blank query would not be recognised as empty. VehiclesFragment passes its search text straight to the filter, so it needs no change.

A test should pin down that words match across different fields and in either order, that one unmatched word excludes the vehicle, that case is still ignored, and that leading, trailing and doubled spaces make no difference. It should also check that an empty query and a spaces-only query both give the full list, and that a phrase lying inside one field still matches.

@@ -87,23 +87,26 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Keeps vehicles whose name, plate or driver name contains the query, ignoring case
+            // Keeps vehicles where every word of the query is found in the name, plate or driver
+            // name, ignoring case
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString().toLowerCase()
+                // Leading or trailing spaces leave empty pieces after the split, which are dropped
+                val words = charSequence.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Built apart from filteredItems, which binding reads on the main thread;
                 // publishResults swaps it in there.
                 val filtered: MutableList<Vehicle>
-                if (charString.isEmpty()) {
-                    // An empty query hands back the vehicles list itself, not a copy, so
+                if (words.isEmpty()) {
+                    // An empty or blank query hands back the vehicles list itself, not a copy, so
                     // filteredItems and vehicles become the same object again.
                     filtered = vehicles
                 } else {
                     val filteredList = ArrayList<Vehicle>()
                     for (vehicle in vehicles) {
-                        // For example, the query "AB" becomes "ab" and matches the plate "AB-123",
-                        // because both sides are lowercased before contains is called.
-                        if (vehicle.name.toLowerCase().contains(charString) || vehicle.plate.toLowerCase().contains(charString)
-                            || vehicle.drivername.toLowerCase().contains(charString)) {
+                        // For example, the query "Van 123" becomes "van" and "123", and matches a
+                        // vehicle named "Van" with the plate "AB-123".
+                        if (matchesAllWords(vehicle, words)) {
                             filteredList.add(vehicle)
                         }
                     }
@@ -120,6 +123,16 @@
                 filteredItems = filterResults?.values as MutableList<Vehicle>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // True when each word is found in at least one of name, plate and driver name. Different words
+    // may match different fields. The words must already be lowercase.
+    private fun matchesAllWords(vehicle: Vehicle, words: List<String>): Boolean {
+        return words.all { word ->
+            vehicle.name.toLowerCase().contains(word)
+                || vehicle.plate.toLowerCase().contains(word)
+                || vehicle.drivername.toLowerCase().contains(word)
         }
     }
 
